A pull-to-refresh on the remote grid does not always end cleanly. If the network disconnects, or a close-dialog response arrives, the spinner stops but taps on the entries stay dead. The abandoned timeout then still fires, clearing the stored entries and emptying the grid. If the screen is paused mid-refresh, the timeout is dropped while the spinner and disabled taps remain. However a refresh ends, the spinner should stop, taps should work again straight away and no timeout should be left pending. After a disconnect or close-dialog response, the entries on display should stay put.

A pull on the grid sets up three pieces of state that have to be undone together. The pull-to-refresh view is in its refreshing state, the tap listener has been set to null, and with network available myTimer is scheduled for 14*1000 milliseconds. Whatever ends the refresh has to settle all three. In the present code only two endings do so when a timer is pending: handleRespondCurtain, which handles the successful response, and the timeout task itself.

The other endings settle only part of it. handleNetworkDisconnect dismisses the dialog, calls onRefreshComplete and shows the prompt, but it touches neither the tap listener nor the timer. handleCloseDialog has the same gap for type 37. onPause is the mirror image: it cancels and clears myTimer, yet it never completes the refresh and never restores the listener. The root cause is that each path carries its own hand-written copy of the cleanup, and the copies have drifted apart.

Take a pull with network where the disconnect arrives 2 seconds in. Under the present lines the spinner stops and the prompt appears, but the listener is still null, so tapping an entry does nothing. About 12 seconds later the task runs, restores taps, deletes every row of remote_control_table and calls updateDevice, so the grid that was still showing the old entries probably goes blank with no visible reason. Under the new lines the disconnect cancels the timer, restores the listener and completes the refresh at the 2 second mark. The old entries stay on display, respond to taps, and nothing happens at 14 seconds.

The second example is a pause 3 seconds into a pull. Today myTimer becomes null and the receiver goes away, so for the rest of the pause nothing is left that could end the refresh. If the screen is resumed without being rebuilt, and the response came during the pause, the spinner keeps turning and taps stay off until the user manages to start over. With the new lines the pause itself finishes the refresh, and the reload in onResume that the comment mentions picks up whatever the table holds by then.

I want one method, finishPullRefresh, that does the full cleanup: cancel and clear the timer if there is one, put mGridItemListener back, and call onRefreshComplete. Every path that ends a downward pull calls it. The smaller alternative is to paste the missing statements into the two response handlers and onPause, but that adds three more copies of exactly the block that has already drifted. Another option is to leave the listener attached during a refresh, so there would be nothing to restore. That changes what the user can do while a fetch is running, which is a separate decision, and it would not deal with the stray timer anyway.

The method has to be safe when no pull is in progress, because a disconnect or a type 37 response can also follow a rename or delete that only showed the progress dialog. The timer part is guarded by a null check, setting the same listener again changes nothing, and the handlers already call onRefreshComplete unconditionally today. In the branch without network myTimer is already null, since the start of the pull clears any earlier one, so that branch can use the same method and behaves as it does now.

The timeout task needs a little care because it cancels the very timer that is running it. At present the cancel comes last, after the delete and updateDevice. I keep it that way by doing the delete and the reload first and calling finishPullRefresh at the end, so I do not have to assume how MyTimer treats a cancel in the middle of its own task. The only difference is that the spinner stops and taps come back just after the reload instead of just before it, all within the same task.

There is one limit I accept. The fetch request clears the table when the pull starts, so after a disconnect the grid shows entries whose rows are already gone, and a later reload from the table may come up empty. Reloading inside handleNetworkDisconnect would only bring that blank grid forward, and handleCloseDialog is documented as not reloading. Keeping the old rows until new ones arrive would mean changing when the table is cleared, which I leave alone here.

Some comments have to follow the behaviour. The one above the disabled listener names only a type 30 response, the timeout and the case without network as things that bring taps back, and the one above the timer says only a type 30 response cancels it. Both become false. The onPause and handleCloseDialog comments also need to mention the finished refresh. No public method changes its name or signature, and ControlActivity, which creates the fragment with its plain constructor, is unaffected.

A test should start a pull with network and then deliver a disconnect, a type 37 response or a pause in turn. Each time it should check that the refresh is complete, that a tap reaches the item listener, and that nothing clears the table once the 14 seconds have passed. It should also let the timeout run out undisturbed, to pin down that this path still clears, reloads and restores taps, and check that a type 30 response still reloads the grid.

@@ -143,35 +143,27 @@
 				ControlActivity.errorRelogin = true;
 
 				boolean tag = mSettingPreference.getPreferenceNetwork();
-        		// Taps stay disabled until a type 30 response re-enables them in
-        		// handleRespondCurtain, the timeout or (without network) the end of the pull.
+        		// Taps stay disabled until finishPullRefresh re-enables them, whichever way the
+        		// refresh ends: a response, a disconnect, the timeout, a pause or no network.
         		mGridView.setOnItemClickListener(null);
         		if (tag) {
         			// Clears the table and sends the fetch request; the grid keeps showing the old
         			// list until a response or the timeout reloads it.
         			deviceRefreshSynchrodata();
-        			// If no type 30 response cancels the timer first, the task ends the refresh,
-        			// restores taps, clears the table and reloads, so the grid shows only rows
-        			// present in the table at that moment.
+        			// If nothing else ends the refresh first, the task clears the table and
+        			// reloads, so the grid shows only rows present in the table at that moment.
+        			// The refresh is finished last, because that cancels the running timer.
         			myTimer = new MyTimer();
         			myTimer.schedule(new MyTimer.MyTimerTaskListener() {
             			public void runTask() {
-            				mGridView.onRefreshComplete();
-            				mGridView.setOnItemClickListener(mGridItemListener);
             				mDataBase.delete("remote_control_table", null, null);
-            				
             				updateDevice();
-            				if (myTimer != null) {
-            					myTimer.cancel();
-            					myTimer = null;
-            				}
+            				finishPullRefresh();
             			}
             		}, 14*1000);
 				} else {
-					// Without network nothing is sent, so the refresh ends at once and taps are
-					// re-enabled.
-					mGridView.onRefreshComplete();
-					mGridView.setOnItemClickListener(mGridItemListener);
+					// Without network nothing is sent, so the refresh ends at once.
+					finishPullRefresh();
 				}
 			}
 			
@@ -289,11 +281,9 @@
 		super.onPause();
 		
 		// With the timer, dialog and receiver gone, responses arriving while paused are not
-		// handled; the reload in onResume picks up the table state instead.
-		if (myTimer != null) {
-			myTimer.cancel();
-			myTimer = null;
-		}
+		// handled; the reload in onResume picks up the table state instead. A pending refresh is
+		// finished here, since nothing would be left to stop its spinner or restore taps.
+		finishPullRefresh();
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -642,28 +632,36 @@
 	 * dialog and reloads the grid from the table.
 	 */
 	public void handleRespondCurtain() {
+		finishPullRefresh();
+		
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		
+		updateDevice();
+	}
+	
+	/**
+	 * Common reload: refills mListData from the database and hands the same list to the adapter.
+	 */
+	public void updateDevice() {
+		initializetRemoteDatabase();
+		mRemoteGridAdapter.notifyDataSetChanged(mListData);
+	}
+	
+	/**
+	 * Common end of a pull-to-refresh: cancels the pending timeout, restores taps and stops the
+	 * spinner. Every path that ends a pull-down goes through here; calling it when no refresh is
+	 * pending is harmless. The list itself is not reloaded.
+	 */
+	private void finishPullRefresh() {
 		if (myTimer != null) {
 			myTimer.cancel();
 			myTimer = null;
 		}
 		mGridView.setOnItemClickListener(mGridItemListener);
-		
 		mGridView.onRefreshComplete();
-		
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
-		
-		updateDevice();
-	}
-	
-	/**
-	 * Common reload: refills mListData from the database and hands the same list to the adapter.
-	 */
-	public void updateDevice() {
-		initializetRemoteDatabase();
-		mRemoteGridAdapter.notifyDataSetChanged(mListData);
 	}
 	
 	//网络服务广播接收器
@@ -698,21 +696,23 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		// Ends any pull-to-refresh in progress as well, before showing the disconnect prompt.
-		mGridView.onRefreshComplete();
+		// Ends any pull-to-refresh in progress as well, before showing the disconnect prompt. The
+		// grid keeps the entries it shows, and they can be tapped again at once.
+		finishPullRefresh();
 		
 		CommonUtil.informationPrompt(R.string.str_network_error_title, R.string.str_network_error_network_disconnect, getActivity());
 	}
 	
 	/**
-	 * Handles type 37: closes the dialog and ends a pull, without reloading the list.
+	 * Handles type 37: closes the dialog and ends a pull together with its timeout, without
+	 * reloading the list.
 	 */
 	private void handleCloseDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		mGridView.onRefreshComplete();
+		finishPullRefresh();
 	}
 	
 }
